Callers can only get the full list of telephony endpoints. Anyone who needs just the telephones, or just the endpoints that are not telephones, has to take everything and sort it out again, and each caller that does so can get the test or the order slightly different. The endpoint manager should answer both questions itself, so the split is made the same way everywhere. Each answer should keep the order of the full list and be safe for the caller to change. The existing full list must stay exactly as it is.

Today getEndpoints is the only way to read the stored endpoints as a list. It makes a new Vector, adds everything in _endpoints.values() and returns it. Telephones and other endpoints come back mixed, and nothing in the result says which is which until somebody calls isTelephone on each descriptor. The softphone call service provider and a softphone utility class both call this method, and a softphone caller probably cares more about one kind than the other. Whether either of them filters afterwards still has to be checked, but the gap is here regardless.

I want the split to live next to the store, because the distinction belongs to the endpoints themselves and not to any one screen or service. A caller that filters by hand needs a loop, a cast from a raw List and a boolean test that is easy to write the wrong way round. Two public methods settle that once: getTelephoneEndpoints and getNonTelephoneEndpoints. Both hand the work to one private helper, filterEndpoints, which takes the wanted isTelephone answer as its argument.

I considered a single overload of getEndpoints with a flag. It would be shorter here, but getEndpoints(true) says nothing at the call site, and an integer kind would bring in invalid values that need their own rule. Two named methods have no bad input to handle. The boolean stays inside the private helper, where its only two uses are the one-line bodies of the public methods.

I also considered keeping a separate map per kind, so that no filtering is needed. That would leave more shared state to hold in step whenever an endpoint is added or removed, and the subclass EndpointManagerInternal probably works on the protected map directly. Endpoint lists are likely to be short, so a pass over a copy is cheap and cannot drift from the real contents.

Concurrency decides how the helper reads its data. Filtering directly over _endpoints.values() with an iterator would be unsafe unless the loop held the map's lock, because _endpoints is a synchronized map and only its single calls are protected. The existing addAll avoids this, since it takes the contents in one bulk call on the synchronized collection. So the helper starts from getEndpoints() and walks that private copy. An endpoint removed by another thread in the middle of the loop cannot break the iteration. The result is simply a view of the moment the copy was taken, which is the same promise the full list makes.

Order needs no extra work. The copy follows the map's order, and the helper appends matches as it meets them, so each filtered list is the full list with the other kind left out. Take three stored endpoints in this order: "desk", a telephone; "soft", not a telephone; and "mobile", a telephone. At present a caller can only obtain desk, soft, mobile. With the new methods getTelephoneEndpoints gives desk, mobile and getNonTelephoneEndpoints gives soft, while getEndpoints still gives desk, soft, mobile.

The second example is the lopsided one. With only "desk" stored, getEndpoints returns a list of one, getTelephoneEndpoints returns the same single entry, and getNonTelephoneEndpoints returns an empty list. I return an empty list and not null, because getEndpoints already behaves that way with nothing stored, and callers can loop over the result without a special case. The Javadoc says so, since it is the first thing a caller will wonder about.

Each filtered result is a new Vector, so a caller can sort it or drop entries without affecting the store or another caller. The descriptors inside are shared with the store, just as they are in the full list, so changing a descriptor is still visible everywhere. Two separate calls take two separate copies. If the store changes between them, the two halves need not add up to any single full list, and a caller that needs both halves of one moment should go on using getEndpoints.

The existing method keeps its signature and body, so present callers compile and get what they get now. The only touch there is its Javadoc, which now says that the list holds both kinds and points to the narrower methods. The class comment mentions the choice too. The file needs java.util.Iterator, and I keep the raw collection types and explicit cast that surround it, because one generic method here would only look out of place. It is worth checking that EndpointManagerInternal has no static methods with the new public names and narrower access, though I think that unlikely.

A test should store a mixed set through whatever adds endpoints, then pin down three things: each filtered list holds exactly the right descriptors in the stored order, the two together cover the full list, and a kind with no entries gives an empty list. It should also clear a returned list and confirm that a second call still returns everything. That last check guards against someone later handing out shared state to save the copy.

@@ -6,13 +6,15 @@
 import com.ibm.collaboration.realtime.telephony.EndpointDescriptor;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
 /**
- * The EndpointManager stores the list of known telephony endpoints.
+ * The EndpointManager stores the list of known telephony endpoints. Callers can read the whole
+ * list, only the endpoints that are telephones, or only the endpoints that are not.
  */
 public class EndpointManager {
 
@@ -56,7 +58,8 @@
     }
 
     /**
-     * Gets the list of endpoints.
+     * Gets the list of endpoints, telephones and others alike. Use getTelephoneEndpoints or
+     * getNonTelephoneEndpoints to get one kind only.
      * 
      * @return A list of EndpointDescriptor objects.
      */
@@ -66,6 +69,28 @@
         Vector list = new Vector();
         list.addAll(_endpoints.values());
         return list;
+    }
+
+    /**
+     * Gets the endpoints that are telephones, in the same order as getEndpoints. The list is a
+     * fresh copy that the caller may change.
+     * 
+     * @return A list of EndpointDescriptor objects; empty if no telephone is stored
+     */
+    public static List getTelephoneEndpoints() {
+
+        return filterEndpoints(true);
+    }
+
+    /**
+     * Gets the endpoints that are not telephones, in the same order as getEndpoints. The list is a
+     * fresh copy that the caller may change.
+     * 
+     * @return A list of EndpointDescriptor objects; empty if only telephones are stored
+     */
+    public static List getNonTelephoneEndpoints() {
+
+        return filterEndpoints(false);
     }
 
     /**
@@ -124,4 +149,25 @@
         }
     }
 
+    /**
+     * Collects the endpoints of one kind.
+     * 
+     * @param telephones true to collect the telephones; false to collect all other endpoints
+     * @return A new list of the matching EndpointDescriptor objects
+     */
+    private static List filterEndpoints(boolean telephones) {
+
+        // Walks the copy from getEndpoints, not the shared map: iterating over a synchronized map
+        // is only safe while holding its lock.
+        Vector list = new Vector();
+        Iterator iterator = getEndpoints().iterator();
+        while (iterator.hasNext()) {
+            EndpointDescriptor endpoint = (EndpointDescriptor) iterator.next();
+            if (endpoint.isTelephone() == telephones) {
+                list.add(endpoint);
+            }
+        }
+        return list;
+    }
+
 }
